After Next or Finish is refused on the import step, the error text is never withdrawn by the panel, so it can stay on display while the user corrects the input. It should disappear at the first change after the refusal, so nobody reads an outdated complaint about corrected values.

The import panel checks its input only in validate, which throws a WizardValidationException carrying the text from getErrorString. The wizard puts that text in its message line. When the user then edits something, stateChanged merely calls fireChange. That tells the wizard to ask for the panel's state again, but nothing here says the message no longer applies. Since this panel reports problems only on Next or Finish, probably nothing else replaces the text until the next click.

The wizard's own channel for this is the PROP_ERROR_MESSAGE property of the WizardDescriptor; setting it to null should empty the line. The panel gets the descriptor in readSettings but only passes it on, so I keep a reference there. I also remember whether the last validate failed, and clear only in that case. Clearing on every change would be simpler, but it could wipe a message that some other part of the wizard set for its own reasons. Checking the input on each change and showing live errors would alter when users see complaints, which is not wanted here.

Take a location the component rejects with the text "Folder missing". Today validate throws, the line shows "Folder missing", and typing one character only fires a change, so the text stays. With the new behaviour the failure is remembered, the same keystroke sets the property to null and then fires the change as before. A second keystroke finds nothing remembered and only fires. With accepted input validate still returns normally, and later changes leave the property alone.

Entering the step again must start clean, so readSettings forgets the failure before the component fills its fields, as filling them may itself raise change events. Clicking Next twice without a change still fails twice with the text. A test should pin down that a change after a failed validate nulls the property once and still reaches listeners, and that a change without a failure leaves an existing message untouched. It is worth checking in the running wizard that a null reaches the message line even when the property was never set, because the failure text travels by exception.

@@ -24,6 +24,9 @@
 
     private final ChangeSupport m_ChgSupport = new ChangeSupport(this);
     private DatabaseProjectImportVisual m_Component;
+    private WizardDescriptor m_Settings;
+    // True from a failed validate until the next change of the visual.
+    private boolean m_ErrorShown;
 
     @Override
     public Component getComponent()
@@ -48,6 +51,9 @@
     @Override
     public void readSettings(WizardDescriptor settings)
     {
+        // Reset first, because filling the component may already fire changes.
+        m_Settings = settings;
+        m_ErrorShown = false;
         m_Component.readSettings(settings);
     }
 
@@ -78,6 +84,13 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
+        // The message of a failed validate describes the old input, so the first change withdraws
+        // it. Messages that do not stem from validate are left alone.
+        if (m_ErrorShown)
+        {
+            m_ErrorShown = false;
+            m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        }
         // Relays each change of the visual to the wizard, so the wizard asks this panel again for
         // its state.
         m_ChgSupport.fireChange();
@@ -87,7 +100,8 @@
     public void validate() throws WizardValidationException
     {
         // Runs only on Next or Finish, so the settings are checked on every call, including the first.
-        if (!m_Component.valid())
+        m_ErrorShown = !m_Component.valid();
+        if (m_ErrorShown)
         {
             throw new WizardValidationException( m_Component, "", m_Component.getErrorString() );
         }
